The forgot-password tests only ever type the correct image captcha before asking for the SMS code, so nothing checks that a wrong captcha is refused. A screen that sends the SMS regardless of the captcha would still pass every test. I want a case showing that a wrong captcha starts no countdown, and that typing the right one afterwards still gets a code and completes the reset.

Today `askCode` does everything in one go. It types PHONE into the login screen, taps `login_forgot_password`, and asserts that the next screen is a `ForgetpwdActivity`. It then fills `login_image_yzm` with `CodeUtils.getInstance(forget).getCode()`, taps `bt_get_check` and waits for the button label to end in 秒. Both tests go through this path, so the captcha is always right. The comment in that helper says the captcha "must hold the code" before the SMS request is sent, but no test proves that the screen enforces it.

To test the wrong-captcha path I need the reset screen open without the correct captcha typed in. I could copy the first four lines of `askCode` into the new test. Splitting them out is cleaner. A helper `openForget` does the phone, the tap and the `ForgetpwdActivity` assertion, and `askCode` calls it and then carries on exactly as before. The two existing tests keep calling `askCode(login)` with the same result. An extra boolean or captcha parameter on `askCode` would also work, but it would make its one-line doc less true and push a branch into the happy path.

The new test opens the reset screen and types the real code with "0" appended. Because it is one character longer, it cannot equal the generated code even if the screen compares without regard to case. It taps `bt_get_check` and lets two seconds of main-looper time pass. It then asserts that the label does not end in 秒, with the label as the failure message, as the countdown check in the first test does. If the screen sends the request anyway, the label would read something like "59秒" after those two seconds and the assertion fails. A correct screen keeps its original label, which presumably does not end in 秒, so the test passes.

I don't want the test to pass only because the screen is broken in some other way, for example a `bt_get_check` that never responds. So it then reads the code afresh from `CodeUtils`, in case the failed attempt made the screen draw a new image, and types it. It taps again and waits for the countdown as `askCode` does. Then it runs `setPassword` and expects `HomeActivity`. This shows the first tap was refused because of the captcha and not because the button is dead. It also shows that a failed captcha attempt does not block the reset that follows.

One edge case is that `type` presumably replaces the field's text rather than appending to it. The second entry relies on that, and the existing tests already retype `login_phone_pwd` on the login screen the same way. The two-second idle is short enough that the SMS code from a wrongly sent request could not have been consumed. It is also long enough for the screen's click handling and any posted UI update to run.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void aWrongImageCaptchaSendsNoSmsCode() {
+        Activity forget = openForget(openLogin());
+        // One character more than the code CodeUtils made for this screen can never match it.
+        type(forget, R.id.login_image_yzm, CodeUtils.getInstance(forget).getCode() + "0");
+        forget.findViewById(R.id.bt_get_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a request the button keeps its label instead of turning into a seconds
+        // countdown; the label itself is the failure message.
+        assertFalse(text(forget, R.id.bt_get_check), text(forget, R.id.bt_get_check).endsWith("秒"));
+        // The right code, read afresh in case the wrong one made the screen draw a new image,
+        // still gets an SMS code and the reset goes through.
+        type(forget, R.id.login_image_yzm, CodeUtils.getInstance(forget).getCode());
+        forget.findViewById(R.id.bt_get_check).performClick();
+        AppDriver.waitFor(() -> text(forget, R.id.bt_get_check).endsWith("秒"));
+        setPassword(forget, "fresh2024");
+        assertTrue(AppDriver.nextScreen() instanceof HomeActivity);
+    }
+
+    @Test
     public void aNotYetEngineerIsOfferedTheIdentityCheckAfterTheReset() {
         // Locks the shared store, the same lock LoginTest.sms takes, while marking the user with
         // userType "1", the case the test name calls not yet an engineer.
@@ -98,12 +117,18 @@
         assertTrue(AppDriver.nextScreen() instanceof IdentificationActivity);
     }
 
-    /** 忘记密码 from the login screen for PHONE, the SMS code asked for. */
-    private static Activity askCode(Activity login) {
+    /** 忘记密码 from the login screen for PHONE, the reset screen open and nothing sent yet. */
+    private static Activity openForget(Activity login) {
         type(login, R.id.login_phone, PHONE);
         login.findViewById(R.id.login_forgot_password).performClick();
         Activity forget = AppDriver.nextScreen();
         assertTrue(forget instanceof ForgetpwdActivity);
+        return forget;
+    }
+
+    /** 忘记密码 from the login screen for PHONE, the SMS code asked for. */
+    private static Activity askCode(Activity login) {
+        Activity forget = openForget(login);
         // The image captcha must hold the code CodeUtils made for this screen before the SMS
         // request is sent.
         type(forget, R.id.login_image_yzm, CodeUtils.getInstance(forget).getCode());
